The pull-to-refresh header on our list jumps rather than moves. When the user lets go of a short pull, the header disappears in a single frame. When a refresh starts, it snaps to full height. When onRefreshComplete is called, it vanishes at once. On a list that otherwise scrolls smoothly, these jumps look like glitches.

The header should instead glide back to where it rests in each of these cases. A new touch should never leave it stuck half-shown. Callers must not need any new calls, and the pulling itself must feel the same as today.

Today every resting position of the header is set in one step. changeHeaderViewByState handles the REFRESHING case by calling headView.setPadding(0, 0, 0, 0). It handles the DONE case by calling headView.setPadding(0, -1 * headContentHeight, 0, 0). So whatever top padding the finger had produced is thrown away in one layout pass. The drag itself is continuous because ACTION_MOVE recomputes the padding from y - startY on every event. The abruptness only appears at the moments the user is not touching: on release, and when the caller later invokes onRefreshComplete.

Two examples with a 60 px header make this concrete. A release after a 90 px drag in PULL_To_REFRESH leaves the padding at -60 + 30 = -30. ACTION_UP then moves the state to DONE, and the padding becomes -60 in the same frame, so half the header vanishes instantly. A release after a 240 px drag is in RELEASE_To_REFRESH with padding 80 - 60 = 20. It moves to REFRESHING and the padding drops straight to 0, so the list jumps up by 20 px.

My plan is a small frame-by-frame driver that moves the header's top padding from its current value to a target over a fixed time. DONE and REFRESHING will hand their target to this driver instead of setting it directly. I am writing it as a private inner Runnable that reposts itself with post(this) and reads SystemClock.uptimeMillis to compute how far along it is. It shapes the progress with a DecelerateInterpolator, so the header moves fast at first and settles gently. That needs two new imports, android.os.SystemClock and android.view.animation.DecelerateInterpolator, beside the LinearInterpolator the file already uses.

The code suggests a few other ways to do this, and I am not taking them. The file already animates the arrow with RotateAnimation. A view Animation such as a TranslateAnimation on headView would only move the drawing, not the layout. The list rows below would stay where the padding put them and then jump when the animation ended. A Scroller would still need the same repost loop to apply its values, so it adds nothing here. Driving the padding directly keeps the header's measured space and its appearance in step, and that is exactly the quantity the rest of the class already reasons about.

The driver keeps fromPadding, read from headView.getPaddingTop() when it starts, plus toPadding, a start time and a running flag. Each run computes elapsed / HEADER_SLIDE_DURATION. It applies fromPadding + round((toPadding - fromPadding) * interpolated), and reposts until the fraction reaches 1, when it sets toPadding exactly and stops. If the start and target are already equal, it posts nothing at all. That matters because onRefreshComplete is called by the activities after every load, often while the header is already hidden at -headContentHeight.

I set the duration to 250 ms. That matches the arrow's turn to RELEASE_To_REFRESH, which also takes 250 ms, so the two motions feel like one family. Applied to the first example, halfway through (elapsed 0.5) the decelerating curve gives 1 - 0.5² = 0.75. The padding is then -30 + round(-22.5) = -52, and after 250 ms it is exactly -60. For the second example it goes from 20 down to 0 over the same time instead of in one frame.

The tricky part is keeping the driver from fighting the finger. ACTION_MOVE sets the padding itself whenever the state is PULL_To_REFRESH or RELEASE_To_REFRESH. A slide can still be running, for instance from a DONE reached by pushing back above startY during the same drag. In that case the next posted frame would overwrite the drag's padding. Every entry into those two states passes through changeHeaderViewByState, so I stop any running slide at the very top of that method. DONE and REFRESHING then start a fresh one, and the other two states leave the padding to the touch handler exactly as now. Stopping in the method rather than at each setPadding in onTouchEvent keeps the move branch as it is. It also catches the case where the state merely changes without a padding write.

A new gesture raises a second question: what should the header do if the user puts a finger down while it is still gliding? If the slide were only stopped, a DONE slide cut short would leave the header partly visible in the DONE state. A later ACTION_MOVE with y - startY <= 0 would never correct that. So on ACTION_DOWN I finish the slide, which means stopping it and applying its target padding at once. The new gesture then starts from the same resting padding that today's code would have left. This call sits inside the existing isRefreshable check that wraps the switch, so it only runs when refresh handling is enabled. A slide started by onRefreshComplete on a list without a refresh listener simply runs out by itself, which is harmless.

Detaching is the last lifecycle edge. If the list leaves the window mid-slide, the posted runnable is removed with the view. The padding would then be left wherever the last frame put it, and it would still be that way if the view were attached again. I override onDetachedFromWindow to finish the slide before calling super, so the header is always at its intended resting value. Posting while the view is not yet attached is fine on this platform, because View.post queues the runnable until attachment.

The driver is created in init next to the other initial state, before anything can call changeHeaderViewByState. The padding set directly in init to hide the header at startup stays immediate, because sliding in the first layout would make the header flash into view. The REFRESHING comment about padding 0 keeping the whole header visible stays true once the slide ends. The DONE comment about hiding the header stays true as well. Only the note on changeHeaderViewByState's padding handling needs the new stop explained, and I add that as a comment where the call sits.

Callers see no API change. setOnRefreshListener, onRefreshComplete, changeFooterViewState and set_isFooterViewEnabled keep their signatures and their state effects. state still becomes DONE or REFRESHING at the same moments, and onRefresh is still called on the same release. The one observable difference is timing: after onRefreshComplete, or after a release, getPaddingTop on the header reaches its final value about 250 ms later instead of immediately. None of the footer logic touches headView padding, so _mPullState, loadMoreData and changeFootViewByState are unaffected.

A test should pin down several behaviours. After onRefreshComplete from REFRESHING with padding 0, the padding ends at -headContentHeight once the duration has passed, and it is strictly between the two values partway through. An ACTION_DOWN during a DONE slide leaves the padding exactly at -headContentHeight. A drag that re-enters PULL_To_REFRESH during a slide ends with the padding given by -headContentHeight + (y - startY) / RATIO, not the slide's value. Calling onRefreshComplete when the header is already hidden must post nothing and leave the padding unchanged.

I also considered whether the REFRESHING slide should run before onRefresh is invoked. ACTION_UP calls changeHeaderViewByState and then onRefresh in the same pass, so the listener starts its work while the header is still gliding to 0. That is the right order: the refresh is not delayed by a cosmetic motion. If the caller finishes very quickly and calls onRefreshComplete within 250 ms, the DONE slide simply starts from wherever the REFRESHING slide had reached, because start always reads the current padding.

@@ -10,12 +10,14 @@
 package com.quanotra.mitube.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -107,6 +109,18 @@
 	private RotateAnimation animation;  
     private RotateAnimation reverseAnimation;  
     
+    /**
+     * Time in milliseconds the header takes to glide to its resting padding after a release or a
+     * finished refresh; it matches the arrow's 250 ms turn.
+     */
+    private final static int HEADER_SLIDE_DURATION = 250;
+
+    /**
+     * Moves the header's top padding to DONE or REFRESHING positions over time instead of in one
+     * frame.
+     */
+    private HeaderSlider headerSlider;
+    
     private boolean _isFooterViewEnabled;
     
     private OnLoadMoreDataListener _loadMoreListener = null;
@@ -176,6 +190,7 @@
         reverseAnimation.setDuration(200);  
         reverseAnimation.setFillAfter(true);
 		
+        this.headerSlider = new HeaderSlider();
         this.state = DONE;
         this.isRefreshable = false;
 		this._hasMoreData = false;
@@ -246,6 +261,9 @@
     	if(this.isRefreshable) {
         switch (event.getAction()) {  
         case MotionEvent.ACTION_DOWN:  
+            // A slide still running from the last release or refresh is finished at once, so the
+            // new gesture starts from the header's resting padding and never from halfway.
+            headerSlider.finish();
             // Records the start once per gesture, and only when the list is at its top.
             if (firstItemIndex == 0 && !isRecorded) {  
                 isRecorded = true;  
@@ -378,6 +396,9 @@
      * state change.
      */
     private void changeHeaderViewByState() {  
+        // Padding set by a drag must not be overwritten by a slide still in progress; DONE and
+        // REFRESHING start a new slide below, the other states leave padding to onTouchEvent.
+        headerSlider.stop();
         switch (state) {  
         case RELEASE_To_REFRESH:  
             arrowImageView.setVisibility(View.VISIBLE);  
@@ -412,7 +433,7 @@
         // Padding 0 keeps the whole header visible while the refresh runs.
         case REFRESHING:  
 
-            headView.setPadding(0, 0, 0, 0);  
+            headerSlider.start(0);
 
             arrowImageView.clearAnimation();  
             arrowImageView.setVisibility(View.GONE);  
@@ -420,7 +441,7 @@
             break;  
         // Hides the header again and resets the arrow image.
         case DONE:  
-            headView.setPadding(0, -1 * headContentHeight, 0, 0);  
+            headerSlider.start(-1 * headContentHeight);
 
            arrowImageView.clearAnimation();  
             arrowImageView.setImageResource(R.drawable.refresh_down);  
@@ -580,4 +601,78 @@
     public void set_isFooterViewEnabled(boolean isFooterViewEnabled) {
 		this._isFooterViewEnabled = isFooterViewEnabled;
 	}
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted frames are dropped with the window, so the header is put at its target now and is
+        // not left half-shown if the list is attached again.
+        headerSlider.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the header's top padding from its current value to a target over
+     * HEADER_SLIDE_DURATION, one posted frame at a time, slowing down as it arrives.
+     */
+    private class HeaderSlider implements Runnable {
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        private int fromPadding;
+        private int toPadding;
+        private long startTime;
+        private boolean running = false;
+
+        /**
+         * Starts a slide from the present padding; nothing is posted when the header is already
+         * at the target.
+         */
+        void start(int target) {
+            stop();
+            fromPadding = headView.getPaddingTop();
+            toPadding = target;
+            if (fromPadding == toPadding) {
+                return;
+            }
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            post(this);
+        }
+
+        /**
+         * Stops a running slide and leaves the padding where the last frame put it.
+         */
+        void stop() {
+            if (running) {
+                running = false;
+                removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Stops a running slide and puts the header at its target straight away.
+         */
+        void finish() {
+            if (running) {
+                stop();
+                headView.setPadding(0, toPadding, 0, 0);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            float elapsed = (SystemClock.uptimeMillis() - startTime)
+                    / (float) HEADER_SLIDE_DURATION;
+            if (elapsed >= 1f) {
+                running = false;
+                headView.setPadding(0, toPadding, 0, 0);
+                return;
+            }
+            float fraction = interpolator.getInterpolation(elapsed);
+            int padding = fromPadding + Math.round((toPadding - fromPadding) * fraction);
+            headView.setPadding(0, padding, 0, 0);
+            post(this);
+        }
+    }
 }
